In the search results grid, every product shows a struck-through market price, even when it equals the selling price or is missing, so the cell suggests a discount that does not exist. Show the market price only when there is one that differs, without disturbing the cell layout.

When a product cell is bound, the selling price goes into its text view and memberPrice goes straight into tv_search_list_product_market_price, whatever it holds. The market price is then styled with a strike-through. Nothing compares the two values, so a product sold at its market price shows the same amount twice, once crossed out, which reads as a reduction that is not there. An empty memberPrice also goes through the formatter and still occupies the market price view.

I want the decision in a small helper, isMarketPriceShown, which is true only when memberPrice is not empty and is not the same string as specialPrice. I considered requiring the market price to be numerically higher, but that means parsing strings whose exact format this code never checks. The formatter's name suggests amounts in fen, so equal prices probably arrive as equal strings, though that still has to be checked against real data. A market price lower than the selling price therefore stays on show, as it does now.

Cells are recycled, so both outcomes have to set the visibility; otherwise a view hidden for one product would stay hidden for the next. I choose INVISIBLE over GONE because the view then keeps its space and cells in the same row keep matching heights. The strike-through setup can still run on a hidden view without harm. SearchListActivity only constructs the adapter and calls its setters, so nothing changes for it.

With specialPrice "1990" and memberPrice "1990", the present lines put the same formatted amount in both views; afterwards the market price is invisible. With "1990" and "2590", both prices appear as they do today. A test should pin down those two pairs, a null and an empty memberPrice, and one holder bound first to an equal pair and then to a differing pair, where the market price must come back.

@@ -256,7 +256,14 @@
                 /** 售价 */
                 listHolder.tv_search_list_product_price.setText(MoneyFormatter.formatFenPlainWithCNY(specialPrice));
                 /** 市场价 */
-                listHolder.tv_search_list_product_market_price.setText(MoneyFormatter.formatFenPlainWithCNY(memberPrice));
+                // Both branches set the visibility, so a recycled holder does not keep the state of
+                // its previous row; INVISIBLE keeps the view's space in the cell.
+                if (isMarketPriceShown(specialPrice, memberPrice)) {
+                    listHolder.tv_search_list_product_market_price.setText(MoneyFormatter.formatFenPlainWithCNY(memberPrice));
+                    listHolder.tv_search_list_product_market_price.setVisibility(View.VISIBLE);
+                } else {
+                    listHolder.tv_search_list_product_market_price.setVisibility(View.INVISIBLE);
+                }
                 /** 设置中划线 */
                 listHolder.tv_search_list_product_market_price.getPaint().setAntiAlias(true);// 抗锯齿
                 // setFlags replaces the paint's whole flag set, so only strike-through and
@@ -424,6 +431,15 @@
     }
 
     /**
+     * Tells whether the struck-through market price says anything beyond the selling price: it is
+     * false when the market price is missing or is the same string as the selling price.
+     */
+    private static boolean isMarketPriceShown(String specialPrice, String memberPrice) {
+        return !TextUtils.isEmpty(memberPrice)
+                && !TextUtils.equals(memberPrice, specialPrice);
+    }
+
+    /**
      * Only stores the value; getItemCount, getItemViewType and the span lookup read it on their
      * next call, so the rows change once the adapter is notified.
      */
